The reload test that follows a loaded list does more work than it needs while it waits. It keeps the URL of every finished request and searches them all again on each check, and its listener goes on running for later requests nobody counts. Make that wait cheap and end the listening once it is over, while still waiting for exactly both list loads.

The test needs one fact before it makes the session stale: that both list loads, the one from onCreate and the one from onResume, have finished. At present it gets this by storing the URL of every request that finishes on the app's Volley queue in an ArrayList. The condition given to TestServer.await then runs a substring search for "list/respondent" over that whole list. The condition is probably evaluated many times while replies are pending, so the same strings are searched on every check, including those of requests that have nothing to do with the list.

The answer only changes when a request finishes, so that is where I want the matching done. The listener can test the event and the URL together and increase a count, which leaves the condition as a single integer comparison. Take three finished requests, two of them list loads and one something else. Today the list holds three strings and each check searches all three to arrive at 2. With the count, each URL is examined once, on finishing, the unrelated one leaves no trace, and each check just reads 2. With only one list load finished, both forms give 1 and the wait continues. The saving is small in absolute terms, but it falls on the one piece of this test that repeats.

I considered keeping the list and storing only matching URLs. That would shorten the search, but it would still hold strings nobody reads, since only their number matters. I prefer an AtomicInteger to a plain captured variable because Volley also sends request events from its worker threads, and a request that is cancelled can finish there. An unsynchronised ArrayList has the same weakness today, so the count is a slightly safer home for this state as well as a cheaper one.

The other half of the cost is that the listener is never taken off the queue. Once the wait is over its result is not used again, yet it would still be called for every event of the reload that follows. Removing it requires holding on to the same listener object that was added, so it has to be a named value, built as a RequestQueue.RequestEventListener. I put the removal in a finally block so that a wait that fails does not leave the listener behind either. The queue is kept in a local value so that adding and removing are certain to address the same one.

The comparison has to remain equality with 2, not "at least 2", because a surplus load should keep failing the wait as it can now. The listener must also still be registered before the activity is set up, or the first load could be missed. The stale session id and unknown user are set only after the wait, as before, so the test still pins down a reload that gets no reply after a successful load. The only other thing needed is the import for AtomicInteger.

@@ -33,6 +33,7 @@
 import raltevo.`in`.eaglelive.activities.LoginActivity
 import raltevo.`in`.eaglelive.activities.MainActivity
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -140,15 +141,26 @@
     @Test
     fun aReloadThatGetsNoReplyAfterALoadedListShowsTheReloadView() {
         val session = TestServer.login(app)
-        val finished = ArrayList<String>()
-        // Records the URL of each finished request on the app's Volley queue, so the test knows
-        // both list loads are done before it breaks the session.
-        EagleLiveApplication.getInstance()!!.getRequestQueue()!!.addRequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.url)
+        val queue = EagleLiveApplication.getInstance()!!.getRequestQueue()!!
+        // Counts the finished list loads on the app's Volley queue, so the test knows both are
+        // done before it breaks the session. Each URL is matched once, when its request finishes,
+        // which leaves the polled condition below a single comparison. The count is atomic because
+        // Volley sends events from its worker threads too.
+        val listLoads = AtomicInteger()
+        val countListLoads = RequestQueue.RequestEventListener { request, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.url.contains("list/respondent")) {
+                listLoads.incrementAndGet()
+            }
         }
+        queue.addRequestEventListener(countListLoads)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // onCreate and onResume each load the list.
-        TestServer.await { finished.count { it.contains("list/respondent") } == 2 }
+        try {
+            // onCreate and onResume each load the list.
+            TestServer.await { listLoads.get() == 2 }
+        } finally {
+            // The reload below is not counted, so its events need no listener.
+            queue.removeRequestEventListener(countListLoads)
+        }
         session.setSessionId("stale")
         session.setUserId("unknown")
         // Pausing and resuming fires the onResume load again, now with credentials that get no
